Asking for the default user-security setting of a given tenant returns nothing when that tenant has no default row of its own, so every caller has to invent its own answer for freshly created tenants. Installations should be able to choose that such a tenant gets the default of the context the caller is working in. This must be opt-in through the property user-security.tenant-fallback-enabled, off unless set to true, so existing installations see no difference. A tenant's own default always wins, and a lookup that fails must still surface as an error, never as a substituted setting.

The tenant variant of getDefaultUserSecurity ends with a bare return of bo, and bo is whatever the ordinary lookup produced under the target tenant. That ordinary lookup gives null when BeanUtils.isEmpty says no default row was found. So a tenant that simply has not set up its security defaults yet hands null to the caller, with nothing to say what should apply instead. The caller probably has to guard for it, and different callers may well settle on different answers.

The sensible substitute already exists in the same class. The method has a branch for a switched-off tenancy or the tenant id "-999", and its comment says the lookup then runs in the current context without switching. That is the answer I want for a tenant without a row: the one the caller would get by asking with "-999". Using it keeps a single notion of the shared default instead of introducing a second one.

I considered falling back unconditionally, but a null may mean something to code elsewhere, for instance that a tenant still needs initialising. Changing that silently would be a poor surprise. An overload with a flag is the other candidate, but callers probably work through the repository interface, so a method only on this class would hardly be reachable. A property with a default of false suits better, since the choice belongs to the installation and not to a single call. Setter injection matches how userSecurityQueryDao arrives, and it lets a test set the flag without a container.

Where the second lookup happens matters more than the condition itself. Inside the try block the target tenant is still in force, so asking again there would only repeat the empty query. After the finally block, the data source has been set from TenantContext.getTenantDsAlias() and clearStopPropagation has run, and the forced tenant has been cleared before that. So the fallback belongs between the end of the finally block and the return, where the plain lookup sees the caller's side again.

Take tenant "t1" with no default row, while the caller's context has a default with id "1". Today the call returns null. With the property left out it still returns null, and with it set to true it returns the setting with id "1". Now take tenant "t2" with its own default, id "7". The call returns "7" today and returns "7" in both modes afterwards, because the fallback is reached only when bo is null.

Errors have to stay apart from absence. The catch block wraps any exception in BaseException and throws it, so control never gets to the code after the finally block. A broken tenant database therefore cannot end up quietly governed by someone else's rules. I want the comment in the catch block to say so, since it is exactly what a later reader might try to soften. An exception from the fallback lookup itself is not wrapped, because it is thrown outside the try; I accept that, as the lookup there is the ordinary one in the caller's context.

There are limits worth stating in the Javadoc. The fallback answers from the caller's context, which is not necessarily the platform: a caller working inside one tenant and asking about another would get the first tenant's default. That is why the switch needs a deliberate decision. If the caller already works in the very tenant it asks about, the second lookup finds nothing either and the result stays null, at the price of one more query. It also still has to be checked that the application resolves property placeholders for Value annotations, which is probably so.

A test should pin down four cases: null with the switch off, the caller's default with it on, the tenant's own row winning with it on, and a BaseException with no second lookup when the tenant query throws. It should also verify the order, namely that the fallback query runs only after the forced tenant is cleared and the data source is set back. Without that check, moving the condition into the try block would go unnoticed.

@@ -22,11 +22,24 @@
 import com.lc.ibps.org.auth.repository.UserSecurityRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class UserSecurityRepositoryImpl extends AbstractRepository<String, UserSecurityPo, UserSecurity> implements UserSecurityRepository {
 	private UserSecurityQueryDao userSecurityQueryDao;
+	private boolean tenantFallbackEnabled = false;
+	
+	/**
+	 * Decides what a tenant without a default row of its own gets.
+	 *
+	 * @param tenantFallbackEnabled true to answer with the default setting of the caller's context,
+	 *                              false (the default) to answer with null
+	 */
+	@Value("${user-security.tenant-fallback-enabled:false}")
+	public void setTenantFallbackEnabled(boolean tenantFallbackEnabled) {
+		this.tenantFallbackEnabled = tenantFallbackEnabled;
+	}
 	
 	@Autowired
 	public void setUserSecurityQueryDao(UserSecurityQueryDao userSecurityQueryDao) {
@@ -59,6 +72,17 @@
 		return BeanUtils.isEmpty(userSecurityPo)?null:get(userSecurityPo.getId());
 	}
 
+	/**
+	 * Reads the default setting of the given tenant.
+	 * <p>
+	 * A default row of the tenant itself always wins. When the tenant has none, the result is null,
+	 * unless user-security.tenant-fallback-enabled is true: then the default of the caller's context
+	 * is returned, the same answer that the tenant id "-999" gives. That context may itself be a
+	 * tenant, so the fallback is not necessarily the platform's setting.
+	 *
+	 * @param tenantId id of the tenant whose default setting is wanted
+	 * @return the default setting, or null when neither the tenant nor an enabled fallback has one
+	 */
 	@Override
 	public UserSecurityPo getDefaultUserSecurity(String tenantId) {
 		// When tenancy is off or the tenant id is "-999", the lookup runs in the current context
@@ -80,6 +104,8 @@
 			bo = this.getDefaultUserSecurity();
 		} catch (Exception e) {
 			// Any failure is rethrown wrapped in BaseException, and the finally block still runs.
+			// A failed lookup therefore never reaches the fallback below: only a tenant that
+			// really has no default row may be answered with another context's setting.
 			throw new BaseException(e);
 		} finally {
 			// Restoring everything in finally means later work sees the caller's tenant and data
@@ -89,6 +115,11 @@
 			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype()); // 恢复数据源
 			TenantContext.clearStopPropagation();
 		}
+    	if (bo == null && tenantFallbackEnabled) {
+			// This has to stay behind the finally block: only there is the target tenant no longer
+			// forced, so that the lookup runs in the caller's context.
+			bo = this.getDefaultUserSecurity();
+		}
     	return bo;
 	}
 }
